A card kind can say which parts it shows, but not what shape its image has. By default the image keeps the size from its layout whatever the card's width, so a picture that looks right on a phone becomes a thin strip on a wide cell. Let a card kind declare a fixed width-to-height proportion for its image. Kinds that declare none must look as they do today.

createLayoutParams receives outerWidth, the width of the card in pixels, but the default body ignores it and returns the layout params that the image view already has. If the layout XML gives the image a fixed height, that height applies to every card width. A kind that wants its image to scale has to override the whole method and do the arithmetic itself. HeroViewHolder already overrides createLayoutParams, while simpler properties such as hasImage and hasPublisher need only a one-line getter.

I therefore want the proportion to be another open property next to hasImage, called imageAspectRatio, with 0 meaning that no proportion is declared. The default createLayoutParams is the right place to apply it, because it has both the card width and the view's params. Applying it later, where the params are assigned to the view, would also change kinds that compute their own size. With the property read only in the default body, an override that does not call super keeps full control. I could take the proportion from the ArticleImage instead, but then cards in one column would differ in height from article to article, and the aim is one steady shape per kind.

The height has to follow the width the image really gets, not the raw card width. If the params hold an exact positive width, as a thumbnail's would, I use that. Otherwise I assume the image fills the card and subtract the card's left and right padding and the image's own side margins. Padding on a container between the card and the image is not counted, so a kind with such a layout should still override the method. If the remaining width is zero or negative, for example because the card width is not known yet, the height stays as it is. A computed height is at least 1, since 0 has a special meaning in some layouts.

Take a card 1080 pixels wide without padding, whose image has side margins of 40 each, match-parent width and a height of 600. Today the params come back with height 600, and they still do when the ratio is 0. With a ratio of 2, the image width is 1000 and the height becomes 500. An image with an exact width of 200 and a ratio of 1 gets height 200 on any card.

The method keeps returning the view's own params object, so width, margins and any layout-specific rules survive. Changing its height in place is safe for recycled cards, because each calculation starts from the width and never from the previous height. Tests should pin down the untouched height at ratio 0, both examples above, a card width of 0, and two successive calls with different card widths on one holder. The comment on createLayoutParams also has to mention the declared proportion, since it currently promises only the view's own layout.

@@ -44,6 +44,13 @@
     open val hasImage: Boolean
         get() = true
 
+    /**
+     * Width of the image divided by its height, for card kinds whose image keeps one shape at
+     * every card width; 0, the default, leaves the height the image view already has.
+     */
+    open val imageAspectRatio: Float
+        get() = 0f
+
     open val hasPublisher: Boolean
         get() = true
 
@@ -53,9 +60,27 @@
 
     open fun isCompact(): Boolean = true
 
-    /** Layout of the image for a card outerWidth pixels wide; the image view's own by default. */
+    /**
+     * Layout of the image for a card outerWidth pixels wide; the image view's own by default, with
+     * the height set from the image's width when the card kind has an imageAspectRatio.
+     */
     open fun createLayoutParams(outerWidth: Int, image: ArticleImage): ViewGroup.LayoutParams {
-        return imageView!!.layoutParams
+        val params = imageView!!.layoutParams
+        val ratio = imageAspectRatio
+        val imageWidth = imageWidthIn(outerWidth, params)
+        if (ratio > 0f && imageWidth > 0) {
+            params.height = Math.round(imageWidth / ratio).coerceAtLeast(1)
+        }
+        return params
+    }
+
+    /** Width of the image in pixels: its exact width if it has one, else what fills the card. */
+    private fun imageWidthIn(outerWidth: Int, params: ViewGroup.LayoutParams): Int {
+        if (params.width > 0) {
+            return params.width
+        }
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        return outerWidth - itemView.paddingLeft - itemView.paddingRight - margins
     }
 
     /** Layout of the image for the bound card; createLayoutParams by default. */
